All five checkout endpoints in CheckoutService spell out the same base path, wallet/checkout/{country_code}/{checkout_type}, and each one also repeats the two placeholder names in its @Path annotations. A change to the base path or a placeholder has to be made identically in every endpoint. The compiler does not catch a slip, which would only surface when that endpoint is called. State the shared base path and the two placeholder names once, so that the endpoints cannot drift apart. The HTTP methods, request URLs, function names, parameters and return types must all stay exactly as they are.

Every endpoint in CheckoutService hangs off the same base path. The literal wallet/checkout/{country_code}/{checkout_type} appears in three @GET annotations and two @POST annotations. Each function then repeats the strings "country_code" and "checkout_type" in the @Path annotations of its first two parameters. The base path is therefore written five times, and each placeholder name is written ten times: five times inside a URL template and five times in a @Path.

These strings have to agree with each other, but nothing at compile time enforces that. Retrofit matches a @Path name against the placeholders in the URL template when it parses the service method, which by default happens on the first call to that method. If someone renames a placeholder in the template and misses the matching @Path, the code compiles and that endpoint then throws IllegalArgumentException when it is used. A typo in the fixed part, wallet/checkout, is quieter still, because Retrofit accepts it and sends the request to the wrong URL.

The fix is to give the shared parts one definition each. I want two constants for the placeholder names, COUNTRY_CODE and CHECKOUT_TYPE, and a third, CHECKOUT_PATH, for the base path. CHECKOUT_PATH is built from the other two, so the placeholder in the template and the name in @Path come from the same constant. Within these shared parts, a mismatch between the template and the parameter is then no longer possible, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val of type String qualifies, and so does a string template whose only interpolated parts are const values. That means "$CHECKOUT_PATH/paymentMethods" is a legal argument to @GET. The compiler folds it to the full text, so at runtime Retrofit reads the same annotation value as today. The braces need a little care: in "{$COUNTRY_CODE}" the outer braces are literal characters and only $COUNTRY_CODE is interpolated, which yields {country_code}. Writing "${COUNTRY_CODE}" would drop the braces that Retrofit looks for.

Two examples check the composition. Calling getPaymentMethod with countryCode "AR", checkoutType "topup" and paymentMethodId 12 uses the template wallet/checkout/{country_code}/{checkout_type}/paymentMethod/{id} today, and the relative URL becomes wallet/checkout/AR/topup/paymentMethod/12. With the constants, "$CHECKOUT_PATH/paymentMethod/{id}" folds to that same template, so the URL is the same. Calling postTopUpConfirmation with the same first two arguments posts to wallet/checkout/AR/topup today. With @POST(CHECKOUT_PATH) it still does.

That second case decides where the slash goes. postTopUpConfirmation uses the base path with nothing after it, so CHECKOUT_PATH must not end in a slash. A trailing slash there would turn its URL into wallet/checkout/AR/topup/, which a server may treat as a different resource. The other four endpoints therefore supply the slash themselves before their own segments. This is easy to get wrong later, so the comment on the constant should say it.

I considered other ways to cut the repetition. Moving the base path into the Retrofit base URL does not work, because the path contains per-call values, and it would also reach into configuration outside this interface. Bundling countryCode and checkoutType into one parameter object is not something @Path supports, and it would change the function signatures. CheckoutRepository refers to CheckoutService::getPaymentMethod and CheckoutService::getCheckoutDetails as function references, so parameter order and types matter to it and have to stay put. The @ServiceInfo, @ParseVersion and @CacheInfo annotations are also repeated on each function, but they are probably read from each method by the service core, so I leave them alone.

The placeholders card_bin and id stay as literals. Each belongs to a single endpoint, where the template and its @Path sit a few lines apart in the same declaration. A constant for either would add a name to look up without removing any repetition between endpoints. The same goes for the trailing segments such as cardConfiguration and details, which are each specific to one function.

The constants can be private at the top level of the file, just above the interface. Only this interface needs them, and private visibility keeps such general names out of the rest of the package. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit implements through a proxy, for no gain. No new import is needed, since const val and string templates are part of the language.

A test should pin the composed values rather than the constants. The simplest form reads the @GET or @POST annotation from each of the five methods by reflection and compares its value with the full literal path, written out in the test. Building the expected value from CHECKOUT_PATH would prove nothing. The case most worth having is postTopUpConfirmation, whose path must end in {checkout_type} with no slash after it. A stronger variant would send each call to a local mock server and assert the HTTP method and the request path, which would also confirm that the @Path names still resolve.

@@ -22,6 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Path parameter holding the country code, used in [CHECKOUT_PATH] and by every endpoint. */
+private const val COUNTRY_CODE = "country_code"
+
+/** Path parameter holding the checkout type, used in [CHECKOUT_PATH] and by every endpoint. */
+private const val CHECKOUT_TYPE = "checkout_type"
+
+/**
+ * Base path of every checkout endpoint. It has no trailing slash because postTopUpConfirmation
+ * posts to it as it stands, so an endpoint with further segments adds the slash itself.
+ */
+private const val CHECKOUT_PATH = "wallet/checkout/{$COUNTRY_CODE}/{$CHECKOUT_TYPE}"
+
 internal interface CheckoutService {
 
     /**
@@ -31,20 +43,20 @@
     @ServiceInfo(UrlProvider.Type.WS_GW1)
     @ParseVersion
     @CacheInfo
-    @GET("wallet/checkout/{country_code}/{checkout_type}/cardConfiguration/{card_bin}")
+    @GET("$CHECKOUT_PATH/cardConfiguration/{card_bin}")
     suspend fun getCardConfig(
-        @Path("country_code") countryCode: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(CHECKOUT_TYPE) checkoutType: String,
         @Path("card_bin") cardBin: String,
     ): CardConfiguration
 
     @ServiceInfo(UrlProvider.Type.WS_GW1)
     @ParseVersion
     @CacheInfo
-    @GET("wallet/checkout/{country_code}/{checkout_type}/paymentMethods")
+    @GET("$CHECKOUT_PATH/paymentMethods")
     suspend fun getPaymentMethods(
-        @Path("country_code") countryCode: String,
-        @Path("checkout_type") checkoutType: String
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(CHECKOUT_TYPE) checkoutType: String
     ): PaymentMethodsResult
 
     /**
@@ -53,10 +65,10 @@
     @ServiceInfo(UrlProvider.Type.WS_GW1)
     @ParseVersion
     @CacheInfo
-    @GET("wallet/checkout/{country_code}/{checkout_type}/paymentMethod/{id}")
+    @GET("$CHECKOUT_PATH/paymentMethod/{id}")
     suspend fun getPaymentMethod(
-        @Path("country_code") countryCode: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(CHECKOUT_TYPE) checkoutType: String,
         @Path("id") paymentMethodId: Int,
     ): PaymentMethod
 
@@ -67,10 +79,10 @@
     @ServiceInfo(UrlProvider.Type.WS_GW1)
     @ParseVersion
     @CacheInfo
-    @POST("wallet/checkout/{country_code}/{checkout_type}/details")
+    @POST("$CHECKOUT_PATH/details")
     suspend fun getCheckoutDetails(
-        @Path("country_code") countryCode: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(CHECKOUT_TYPE) checkoutType: String,
         @Body checkoutDetailBody: CheckoutDetailBody,
     ): CheckoutDetail
 
@@ -81,10 +93,10 @@
     @ServiceInfo(UrlProvider.Type.WS_GW1)
     @ParseVersion
     @CacheInfo
-    @POST("wallet/checkout/{country_code}/{checkout_type}")
+    @POST(CHECKOUT_PATH)
     suspend fun postTopUpConfirmation(
-        @Path("country_code") countryCode: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(CHECKOUT_TYPE) checkoutType: String,
         @Body topUpConfirmationBody: TopUpConfirmationBody,
     ): Unit
 }
